The page can call share, service, VIP, web customer-service and ad/streaming actions, but the host has no way to register listeners for them. Only the customer-service callback given to the constructor is ever stored, so all those other page calls are dropped and web_login reaches only one listener. Screens embedding the page need to register, replace or clear the listeners they care about.

The bridge holds six callback fields, each with a doc comment naming the dialog or screen it serves. The constructor assigns only `kefuCallback`, and the class offers no other way to set anything. `shareCallback`, `serviceCallback`, `vipCallback`, `webKefuCallback` and `videoCallback` therefore stay null for the bridge's whole life. Every bridge method checks its callback for null first, so calls such as `common_share`, `getFreeVip`, `kefu`, `joinQQGroup`, `qqwpa`, `web_kefu`, `web_play_ad` and `web_go_wz` do nothing. `web_login` is written to fan out to five listeners, but in practice it reaches only the customer-service one. The interfaces are public and clearly meant to be implemented by hosts, but a host has nowhere to hand an implementation in.

I want one public setter per callback that is not set through the constructor, plus one for `kefuCallback` so it can be replaced or cleared like the others. I am not adding constructor overloads for every combination. The existing caller builds the bridge with a single `KeFuCallback` argument, so that constructor must stay exactly as it is. Overloads for six optional listeners would get out of hand quickly. Plain setters match the optional, independent nature of these listeners, which the null checks already assume. The setters return nothing, which keeps them in the file's plain style. Kotlin callers can still group them in an `apply` block.

Passing null to a setter is legitimate. It unregisters that listener, and the existing null checks turn the matching bridge calls back into no-ops. The fields are not volatile. The setters will usually run on the main thread, while the bridge methods run on the WebView's background thread, as the comment on `openKeFu` already notes. Hosts should therefore register listeners before the page loads rather than relying on a later swap being seen at once. I mention this in the setters' doc comment rather than changing field semantics. The file header says the constructor takes the `KeFuCallback`, which stays true. It needs to say how the other listeners get in, so I update it. Nothing about call order in `web_login` or the JSON pass-through changes.

Take a page that calls `common_share` with a JSON string. Today `shareCallback` is null, so the string is dropped. Once a host calls `setShareCallback` with a listener, that listener's `onShare` receives the same string unparsed. For `web_login`, today only `kefuCallback.onLogin()` runs. With a service and a video listener also registered, the calls go service, then kefu, then video, skipping the unset share and vip slots in the existing fixed order.

A test should pin several things down. It should check that each setter routes its bridge methods to the registered listener. It should check that setting null silences that listener again. It should check that `web_login` calls each registered `onLogin` once, in the documented order. It should also check that the single-argument constructor alone still behaves as before.

@@ -2,8 +2,9 @@
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface, and forwards
  * each one to a matching callback interface. Every bridge method checks its callback for null
  * first, so a call with no listener registered does nothing. The constructor takes the
- * KeFuCallback. web_login is the one call that fans out, notifying each registered callback that
- * declares onLogin.
+ * KeFuCallback; the other callbacks are registered, replaced or cleared through their setters.
+ * web_login is the one call that fans out, notifying each registered callback that declares
+ * onLogin.
  */
 package com.sollaro.tools.mhome.helper;
 
@@ -39,6 +40,35 @@
 
     public WebJsBridge(KeFuCallback callback) {
         this.kefuCallback = callback;
+    }
+
+    /*
+     * Each setter replaces the current listener; passing null clears it so the matching calls do
+     * nothing again. Register listeners before the page loads, since calls arrive on a background
+     * thread.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
+    }
+
+    public void setServiceCallback(ServiceCallback callback) {
+        this.serviceCallback = callback;
+    }
+
+    public void setVipCallback(VipCallback callback) {
+        this.vipCallback = callback;
+    }
+
+    public void setKefuCallback(KeFuCallback callback) {
+        this.kefuCallback = callback;
+    }
+
+    public void setWebKefuCallback(WebKefuCallback callback) {
+        this.webKefuCallback = callback;
+    }
+
+    public void setVideoCallback(VideoCallback callback) {
+        this.videoCallback = callback;
     }
 
 
